Callers of the navigation helper have no way to start a screen for a result, or to finish a screen with a result, while still getting the slide, modal and fade transitions. The launch code already knows how to call startActivityForResult, but every public entry point passes 0, and 0 is treated as "no result", so request code 0 could never work even if it were exposed. Screens that pick a value or confirm a choice have to bypass the helper and lose the animations and the double-tap lock. Result-based navigation should be available for every transition style, with request code 0 usable and misuse reported.

Today every public method in this class funnels into one of two private routines. gotoActivity takes a requestCode, builds the Intent, and picks startActivity when the code is 0 and startActivityForResult otherwise. returnBack calls finish on the source activity and never touches setResult. All the public push, modal and fade entry points pass 0 as the request code, so the result branch inside gotoActivity is dead code as far as outside callers are concerned, and there is no entry point at all that finishes with a result.

That leaves a real gap for an app built on this helper. A list screen that opens a picker and wants the chosen item back has to call startActivityForResult itself. Doing that skips the transition pair, and it also skips the isSceneTranslating check, so the lock that drops a second tap during the 0.25f window no longer protects that navigation. The same holds on the way back: a picker that wants to hand back RESULT_OK and an Intent has to call setResult and finish by hand, again without overridePendingTransition and without the lock.

There is a second, quieter problem in how the existing routine decides between the two launch calls. It uses requestCode != 0 as the test, which means 0 doubles as the "no result wanted" marker. On Android, 0 is a perfectly ordinary request code: results are delivered for any code of zero or more. If I simply exposed gotoActivity's requestCode parameter, a caller passing 0 would get startActivity and never see onActivityResult fire, which is exactly the kind of silent failure that is hard to track down.

The code itself suggests one fix: pick a different sentinel such as -1 and change every existing caller from 0 to that sentinel. That touches every public method and also changes what the private gotoActivity does with 0, while gotoActivity2, which subclasses may call with 0 to mean a plain start, would still use the old rule. I prefer to keep gotoActivity's contract exactly as it is and move the real launch work into a new private routine that takes an explicit boolean saying whether a result is wanted. gotoActivity becomes a thin wrapper that passes requestCode != 0 as that boolean, so every existing public method, which still calls gotoActivity with 0, keeps taking the startActivity branch without my touching those lines.

The new launch routine, launchActivity, carries the same guard, the same startAnimating call, the same Bundle handling and the same overridePendingTransition call as before; only the condition deciding between startActivityForResult and startActivity reads the boolean instead of comparing the code with 0. The comment on gotoActivity currently says that every caller passes 0 and that a non-zero code would go through startActivityForResult. That is still true of gotoActivity, but it no longer describes the only way into the launch code, so I rewrite it to say that code 0 with a result is only reachable through the ForResult variants.

For the public side I add a ForResult variant next to each launching method, with and without a Bundle, for push, modal present and fade in. Each one calls launchActivity with true and the same animation pair as its plain sibling, so pushActivityForResult slides in from the right and out to the left just as pushActivity does, and presentModalActivityForResult slides in down over eAnimHold. Keeping the pairs identical matters, because the dismiss, pop and fade-out methods are written as the reverse of these.

On the finishing side I add an overload of popActivity, dismissModalActivity and fadeOutActivity taking a result code and a data Intent. They call a widened returnBack that takes a flag for whether to set a result, the result code and the data. The original three-argument returnBack stays and delegates with the flag off, so the existing pop, dismiss and fade-out methods still finish without calling setResult, as they do today.

Where setResult goes is the one ordering question. It has to sit after the isSceneTranslating check and before finish. If it ran before the guard, a dropped request during the lock window would still overwrite the activity's pending result even though the activity does not finish, and a later, different call could then finish with a result it never asked for. Placed after the guard, a dropped call has no effect at all, matching how the plain methods behave. The data Intent may be null; setResult with a null Intent simply returns the code with no extras.

Negative request codes need a decision. Android treats a negative code in startActivityForResult like a plain start, so a caller of a ForResult method passing -1 would get the animation and the screen but never a result, which defeats the purpose of calling that method. I add a small private check that throws IllegalArgumentException for a negative code and otherwise returns it unchanged, and each ForResult method passes its code through it. Since the check runs while the arguments are evaluated, it throws even while the lock is held; a bad argument is a programming error and should surface regardless of timing.

To make the difference concrete: under the present lines, pushActivity(src, Detail.class) reaches gotoActivity with requestCode 0, takes the startActivity branch and applies slide_in_right and slide_out_left. Under the new lines the same call reaches gotoActivity, which hands launchActivity false and 0, and the result is the same startActivity call with the same animations. A new call pushActivityForResult(src, Picker.class, 0) reaches launchActivity with true and 0 and calls startActivityForResult(intent, 0), which has no equivalent today.

On the way back, popActivity(src) still calls finish alone. popActivity(src, RESULT_OK, data) checks the lock, starts the timer, calls setResult with RESULT_OK and data, then finish, then overridePendingTransition with slide_in_left and slide_out_right. If that second call arrives within the lock window after a previous navigation, it returns before setResult, so nothing about the activity changes.

Nothing about eAnimHold or parserAnimRes changes; the new methods reuse the same enum values, so eAnimHold still comes out as -1 in the modal and fade pairs. gotoActivity2 is left alone: it keeps its own requestCode != 0 rule and still skips overridePendingTransition, and since subclasses may depend on that protected signature it is safer not to reinterpret its 0. The class header comment gains a sentence describing the result-aware variants so the summary of the class stays accurate.

A test should pin down that each plain method still calls startActivity with code 0 rather than startActivityForResult, that each ForResult method calls startActivityForResult with the exact code, 0 included, and with the extras from the Bundle, and that a negative code throws IllegalArgumentException. On the finishing side it should check that the result overloads call setResult with the given code and Intent before finish, that the plain overloads never call setResult, and that while isSceneTranslating is true neither setResult nor finish happens. A check that the overridePendingTransition arguments match the plain siblings for each variant would guard the transition pairing.

@@ -5,7 +5,10 @@
  * isSceneTranslating and do nothing while it is set. startAnimating sets the flag and starts a
  * GTimer that clears it on its first tick, so a second navigation request arriving in that window,
  * such as a double tap, is dropped. parserAnimRes turns each ETransformAnimation into an anim
- * resource id for overridePendingTransition.
+ * resource id for overridePendingTransition. The ForResult variants start the target through
+ * startActivityForResult with the caller's request code, and the pop, dismiss and fade-out
+ * variants that take a result code pass it and an optional data Intent to setResult before the
+ * activity finishes, so screens can exchange results with the same transitions.
  */
 package com.lanlaren.wisecity.utils;
 
@@ -53,6 +56,23 @@
     }
     
     /**
+     * Same transition as pushActivity, but dst is started for a result, so requestCode, 0
+     * included, comes back to src's onActivityResult. A negative requestCode throws
+     * IllegalArgumentException, because Android would start dst without ever reporting back.
+     */
+    public static void pushActivityForResult(Activity src, Class<?> dst, int requestCode)
+    {
+    	launchActivity(src, dst, true, requireRequestCode(requestCode), null,
+    			ETransformAnimation.eAnimSlideInRight, ETransformAnimation.eAnimSlideOutLeft);
+    }
+    
+    public static void pushActivityForResult(Activity src, Class<?> dst, int requestCode, Bundle bd)
+    {
+    	launchActivity(src, dst, true, requireRequestCode(requestCode), bd,
+    			ETransformAnimation.eAnimSlideInRight, ETransformAnimation.eAnimSlideOutLeft);
+    }
+    
+    /**
      * Reverse of pushActivity: the returning screen slides in from the left while the current one
      * slides out to the right.
      */
@@ -61,6 +81,16 @@
     	returnBack(src, ETransformAnimation.eAnimSlideInLeft, ETransformAnimation.eAnimSlideOutRight);
     }
     
+    /**
+     * Same transition as popActivity, but resultCode and data, which may be null, are handed to
+     * setResult before src finishes, so the activity that started it for a result receives them.
+     */
+    public static void popActivity(Activity src, int resultCode, Intent data)
+    {
+    	returnBack(src, true, resultCode, data,
+    			ETransformAnimation.eAnimSlideInLeft, ETransformAnimation.eAnimSlideOutRight);
+    }
+    
     public static void presentModalActivity(Activity src, Class<?> dst)
     {
     	gotoActivity(src, dst, 0, null, ETransformAnimation.eAnimSlideInDown, ETransformAnimation.eAnimHold);
@@ -69,6 +99,22 @@
     public static void presentModalActivity(Activity src, Class<?> dst, Bundle bd)
     {
     	gotoActivity(src, dst, 0, bd, ETransformAnimation.eAnimSlideInDown, ETransformAnimation.eAnimHold);
+    }
+    
+    /**
+     * Same transition as presentModalActivity, but dst is started for a result with requestCode;
+     * pair it with the dismissModalActivity overload that takes a result code.
+     */
+    public static void presentModalActivityForResult(Activity src, Class<?> dst, int requestCode)
+    {
+    	launchActivity(src, dst, true, requireRequestCode(requestCode), null,
+    			ETransformAnimation.eAnimSlideInDown, ETransformAnimation.eAnimHold);
+    }
+    
+    public static void presentModalActivityForResult(Activity src, Class<?> dst, int requestCode, Bundle bd)
+    {
+    	launchActivity(src, dst, true, requireRequestCode(requestCode), bd,
+    			ETransformAnimation.eAnimSlideInDown, ETransformAnimation.eAnimHold);
     }
     
     /**
@@ -80,6 +126,16 @@
     	returnBack(src, ETransformAnimation.eAnimHold, ETransformAnimation.eAnimSlideOutDown);
     }
     
+    /**
+     * Same transition as dismissModalActivity, but resultCode and data, which may be null, are
+     * handed to setResult before src finishes.
+     */
+    public static void dismissModalActivity(Activity src, int resultCode, Intent data)
+    {
+    	returnBack(src, true, resultCode, data,
+    			ETransformAnimation.eAnimHold, ETransformAnimation.eAnimSlideOutDown);
+    }
+    
     public static void fadeInActivity(Activity src, Class<?> dst)
     {
     	gotoActivity(src, dst, 0, null, ETransformAnimation.eAnimFadeIn, ETransformAnimation.eAnimHold);
@@ -90,16 +146,58 @@
     	gotoActivity(src, dst, 0, bd, ETransformAnimation.eAnimFadeIn, ETransformAnimation.eAnimHold);
     }
     
+    /**
+     * Same transition as fadeInActivity, but dst is started for a result with requestCode;
+     * pair it with the fadeOutActivity overload that takes a result code.
+     */
+    public static void fadeInActivityForResult(Activity src, Class<?> dst, int requestCode)
+    {
+    	launchActivity(src, dst, true, requireRequestCode(requestCode), null,
+    			ETransformAnimation.eAnimFadeIn, ETransformAnimation.eAnimHold);
+    }
+    
+    public static void fadeInActivityForResult(Activity src, Class<?> dst, int requestCode, Bundle bd)
+    {
+    	launchActivity(src, dst, true, requireRequestCode(requestCode), bd,
+    			ETransformAnimation.eAnimFadeIn, ETransformAnimation.eAnimHold);
+    }
+    
     public static void fadeOutActivity(Activity src)
     {
     	returnBack(src, ETransformAnimation.eAnimHold, ETransformAnimation.eAnimFadeOut);
     }
     
     /**
-     * Every caller in this class passes requestCode 0, so the startActivity branch runs; a
-     * non-zero code would go through startActivityForResult so that src receives a result.
+     * Same transition as fadeOutActivity, but resultCode and data, which may be null, are handed
+     * to setResult before src finishes.
+     */
+    public static void fadeOutActivity(Activity src, int resultCode, Intent data)
+    {
+    	returnBack(src, true, resultCode, data,
+    			ETransformAnimation.eAnimHold, ETransformAnimation.eAnimFadeOut);
+    }
+    
+    /**
+     * Keeps the rule the plain navigation methods rely on: they all pass requestCode 0, so the
+     * startActivity branch runs, while a non-zero code still goes through startActivityForResult.
+     * A result for request code 0 can only be asked for through the ForResult variants.
      */
     private static void gotoActivity(Activity src, Class<?> dst, 
+    		int requestCode,
+    		Bundle bd,
+            ETransformAnimation enterAnim,
+            ETransformAnimation exitAnim)
+    {
+    	launchActivity(src, dst, requestCode != 0, requestCode, bd, enterAnim, exitAnim);
+    }
+    
+    /**
+     * Starts dst from src with the given animations unless a transition is already running. When
+     * forResult is true the start goes through startActivityForResult with requestCode, so even 0
+     * reaches src's onActivityResult; otherwise requestCode is ignored and startActivity is used.
+     */
+    private static void launchActivity(Activity src, Class<?> dst,
+    		boolean forResult,
     		int requestCode,
     		Bundle bd,
             ETransformAnimation enterAnim,
@@ -116,7 +214,7 @@
         {
         	intent.putExtras(bd);
         }
-        if (requestCode != 0)
+        if (forResult)
         {
         	src.startActivityForResult(intent, requestCode);
         }
@@ -160,7 +258,31 @@
         }
     }
     
+    /**
+     * Rejects negative request codes for the ForResult variants, since Android starts the target
+     * without ever delivering a result for them.
+     */
+    private static int requireRequestCode(int requestCode)
+    {
+    	if (requestCode < 0)
+    	{
+    		throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+    	}
+    	return requestCode;
+    }
+    
     private static void returnBack(Activity src, ETransformAnimation enterAnim, ETransformAnimation exitAnim)
+    {
+    	returnBack(src, false, 0, null, enterAnim, exitAnim);
+    }
+    
+    /**
+     * Finishes src with the given animations unless a transition is already running. When
+     * withResult is true, resultCode and data go to setResult only after the guard, so a request
+     * dropped during the lock leaves the activity's pending result untouched.
+     */
+    private static void returnBack(Activity src, boolean withResult, int resultCode, Intent data,
+    		ETransformAnimation enterAnim, ETransformAnimation exitAnim)
     {
     	if (isSceneTranslating)
     	{
@@ -168,6 +290,10 @@
     	}
     	
     	startAnimating();
+    	if (withResult)
+    	{
+    		src.setResult(resultCode, data);
+    	}
     	src.finish();
     	// Called right after finish so the closing transition uses these animations.
     	src.overridePendingTransition(parserAnimRes(enterAnim), parserAnimRes(exitAnim));
